The live streaming banner can crash the screen it sits on. A video whose thumbnail address contains only whitespace is not treated as having no thumbnail, so the image library rejects it while the page is being bound. Such a page should show the default image, as one with an empty address does. An otherwise good address with stray spaces around it should also load its picture.

When a page is bound, the adapter asks whether response.getThumbnailDisplay() is empty and, if it is not, hands the raw string to Picasso. The trouble is that the two sides disagree about what empty means. isEmpty() is true only for a string of length zero, while Picasso's load(String) trims its argument first and throws IllegalArgumentException when nothing is left. That exception is thrown synchronously inside onBindViewHolder, before the error drawable has any say, so it takes down the host screen instead of falling back to ic_default.

Take a thumbnail of two spaces. Under the present lines isEmpty() returns false, load("  ") throws, and the page never binds. Under the new lines the trimmed value is "", so any pending request on the view is cancelled and ic_default is set, exactly as for an empty address. Now take " https://example.com/a.jpg" with a leading space. Today it reaches Picasso unchanged, the space becomes part of the parsed scheme, and the load most likely ends in the error drawable even though the address is good. After trimming, Picasso receives "https://example.com/a.jpg" and can fetch it.

I want one cleaned value to drive both the check and the load. Testing trim().isEmpty() in the condition alone would stop the crash but still send the padded string to Picasso, leaving the second case broken. Catching the IllegalArgumentException would hide the disagreement rather than remove it, and the catch would need its own copy of the fallback. So I move the image handling into a small private method, loadThumbnail, which trims once, deals with the blank case first and returns, and otherwise loads the trimmed address. trim() is the right call here because it is the same notion of blank that Picasso applies, so nothing that passes my check can be refused as empty afterwards.

The cancelRequest call has to stay with the fallback. Views are recycled, and a whitespace-only item may land on a view that still has a load running for an earlier page; without the cancel, that older picture could replace ic_default. The placeholder and error drawables for real addresses remain ic_default. A null address fails today at isEmpty() and would still fail at trim(); I leave that alone, since whether the field can be null is a separate question about the response data. HomeActivity builds the adapter through its constructor and reads getItemCount(), and neither is involved in this.

A test should bind an item whose thumbnail is only spaces and assert that no exception escapes and the default drawable is shown. It should repeat this on a view with a pending request, to pin down the cancellation. A further case should bind a padded address and check that the trimmed form is what gets requested, and an ordinary address and an empty one should behave as they do now.

@@ -57,16 +57,7 @@
 
         ResponseGETLiveStreamingVideoList response = arrayListTopVideos.get(position);
 
-        // ic_default shows while the image loads and again if the load fails. An empty thumbnail
-        // skips the load and shows ic_default.
-        if (!response.getThumbnailDisplay().isEmpty())
-            Picasso.get().load(response.getThumbnailDisplay()).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(holder.ivBg);
-        else {
-            // Dropping any pending load keeps an older request for this recycled view from
-            // replacing the default image.
-            Picasso.get().cancelRequest(holder.ivBg);
-            holder.ivBg.setImageResource(R.drawable.ic_default);
-        }
+        loadThumbnail(holder.ivBg, response.getThumbnailDisplay());
 
         // Every page sends the same full list under sliderObject rather than the tapped item, so
         // this extra carries no sign of which page was tapped.
@@ -76,6 +67,27 @@
             mContext.startActivity(i);
         });
 
+    }
+
+    /**
+     * Loads the thumbnail into the page's image. Whitespace around the address is ignored, and an
+     * address with nothing else in it skips the load and shows ic_default.
+     */
+    private void loadThumbnail(ImageView imageView, String thumbnail) {
+        // Picasso throws on an address that is blank after trimming, so the check and the load
+        // both use the trimmed value.
+        String address = thumbnail.trim();
+
+        if (address.isEmpty()) {
+            // Dropping any pending load keeps an older request for this recycled view from
+            // replacing the default image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_default);
+            return;
+        }
+
+        // ic_default shows while the image loads and again if the load fails.
+        Picasso.get().load(address).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(imageView);
     }
 
     // view holder for the items in the list
